The update test edits and removes records but leaves the header of user column names untouched. Nothing checks that a later connect picks up renamed user columns or keeps the catalog's stored name, so stale column names after an update would pass unnoticed.

The first test writes a catalog whose first line, "Owner,Shelf", holds the user column names. It connects and checks that `pf.db.ucol.shelf` holds {"Owner", "Shelf"} and `pf.db.name` holds "shelf". It then rewrites the catalog with a later modified time, editing one record and removing another, and connects again. That second connect is only checked for its status, titles and the FORMAT value. The header line is written the same both times, so the stored column names are {"Owner", "Shelf"} whether or not the update re-reads them. A regression where the update path keeps the names from the first load would go unnoticed.

I could write a separate test with its own catalog and two connects, but the existing test already has exactly the update sequence needed. Renaming one user column in its second write, and asserting afterwards, reuses that setup. The record edits and the status count stay the same: two records remain, so "rw.msg.co.su" is still formatted with 2.

With the present lines, after the second connect `pf.db.ucol.shelf` is expected to be {"Owner", "Shelf"}, but nothing asserts it. With the new lines the second header is "Owner,Room". After the update the test expects {"Owner", "Room"} under the same key, because the file is still shelf.csv and the catalog keeps the name "shelf". It also asserts again that `pf.db.name` is "shelf", so an update that renames or clears the catalog fails too. Only the second user column changes, so a failure points clearly at the names not being refreshed, not at a header parse problem.

The comment above the second write says what changes in the catalog, so it has to mention the rename as well. The checks already made after the first connect stay as they are. No other test sets these keys, so the other cases are unaffected.

@@ -98,9 +98,10 @@
         assertEquals("shelf", AppResources.getString("pf.db.name", null));
         assertArrayEquals(new String[] {"Owner", "Shelf"}, AppResources.getStringArray("pf.db.ucol.shelf", null));
 
-        // the desktop catalog changes: one record edited, one removed
+        // the desktop catalog changes: one record edited, one removed, and the second user
+        // column renamed from Shelf to Room
         writeCatalog(1700000100000L,
-                "Owner,Shelf",
+                "Owner,Room",
                 "TITLE,ARTIST,FORMAT,USER1,ROWKEY",
                 "Blue Train,John Coltrane,CD,A3,1",
                 "Kind of Blue (Legacy),Miles Davis,CD,A4,3");
@@ -112,6 +113,10 @@
         // Index 3 of the values is the FORMAT field, now CD, and only two titles are listed, so
         // the edited record replaced the old one rather than being added beside it.
         assertEquals("CD", ((MediaItem) app.getDatabase().getRecords().getItemAt(0)).getValues()[3]);
+        // The update keeps the catalog's name and replaces its stored user column names with
+        // the renamed ones, rather than leaving the names read on the first connect.
+        assertEquals("shelf", AppResources.getString("pf.db.name", null));
+        assertArrayEquals(new String[] {"Owner", "Room"}, AppResources.getStringArray("pf.db.ucol.shelf", null));
     }
 
     /** A desktop program that answers GETDB and GETROWS as given, and the rest as a catalog "broken" would. */
